The single-value emitter used by the scalar helpers does not keep its state moving forward only. If synchronous fusion is requested after the emitter has been disposed, cleared or has started emitting, the value becomes available again. A consumer can then poll a value it should never see. Separately, a dispose that lands just after the value callback can still be followed by a completion signal. Once the emitter is done or disposed it should stay that way. Late fusion requests should be refused, and completion should be sent only if nothing terminated the emitter first.

`ScalarDisposable` is an `AtomicInteger` used as a small state machine. The class comment lists four states: 0 is start, 1 is fused, 2 is emitting and 3 is done. The intended paths are 0 to 1 when a consumer accepts synchronous fusion, 0 to 2 when `run()` starts emitting, and from either of those to 3. State 3 also covers `dispose()` and `clear()`. Every path should end in 3 and never leave it. The present code does not enforce that in two places.

The first place is `i(int mode)`. When bit 1 is set it calls `lazySet(1)` without looking at the current state. Suppose `dispose()` has already stored 3 and a consumer then calls `i(3)`. The state drops back to 1 and the method returns 1. After that, `isEmpty()` reports false and `poll()` hands out the value. A disposed emitter has brought its value back. The same happens if `i` is called after `clear()`, or after a poll has already moved the state to 3, so the value can be polled twice. A call during emission, with the state at 2, is also damaging. It overwrites 2 with 1, so the `get() == 2` check in `run()` fails, completion is skipped, and the value stays available to poll.

Here is a concrete case. The state is 3 after `dispose()`, and `i(3)` is called. Today this returns 1, the state becomes 1, and `poll()` sets 3 and then returns `value`. After the fix, the fusion request fails because the state is not 0, the method returns 0, the state stays 3, and `poll()` returns null.

The second place is the end of `run()`. After `downstream.c(value)` it checks `get() == 2` and then calls `lazySet(3)` followed by `downstream.a()`. That is a plain read followed by a plain write. If `dispose()` runs on another thread after the read and before the write, both writes store 3, and `downstream.a()` is still called after the observer has disposed. The comment claims that a dispose during the value callback skips completion. That holds only when the dispose happens inside the callback itself, not in the short window after it.

For `i`, I want the move from start to fused to be a single `compareAndSet(0, 1)`. If it succeeds, the method returns 1 as before. If the state is already 1 because the consumer repeats its request, the method should still return 1. Today a repeated sync request returns 1, and I do not want to change that for a caller that asks twice. In any other state the method returns 0. Returning 0 means the consumer does not fuse and relies on `run()`. Because the state is no longer 0, `run()` emits nothing, which is correct for a disposed or already-emitting emitter. I considered returning 1 while leaving the state at 3. I rejected it because a sync-fused consumer that sees `isEmpty()` true and `poll()` null treats the source as finished, so it would invent a completion for something that was disposed.

For `run()`, the check `get() == 2` becomes a `compareAndSet(2, 3)`. I keep the plain `get()` in front of it, as the start of `run()` already does, so the common case avoids a failed atomic write when the state has already moved on. If a dispose wins the race, the compare-and-set fails and `downstream.a()` is not called. If the compare-and-set wins, a later dispose finds the state already at 3, which is harmless.

`poll()` has the same read-then-write shape: `get() == 1` followed by `lazySet(3)`. A queue consumer normally polls on a single thread, but `dispose()` can come from elsewhere. Turning that step into `compareAndSet(1, 3)` makes the single hand-out exact. Only one of poll and dispose can leave state 1, and a poll that loses to a dispose returns null. This also keeps every move out of a non-terminal state as a single atomic step. Without that, the rule that the state only moves forward would hold in some methods and not in others.

`clear()` and `dispose()` already move only forward, since they always write 3. I leave their behaviour alone: `clear()` keeps its lazy store and `dispose()` keeps its full store. `isEmpty()` stays a plain read of whether the state is fused.

The bare numbers are now spread across several compare-and-set calls with different pairs of values, so I am giving the four states names: `START`, `FUSED`, `ON_NEXT` and `ON_COMPLETE`. The values stay 0, 1, 2 and 3. The class is a public `AtomicInteger`, so anything that reads `get()` sees the same numbers as before. The constants are package-private, which leaves the public surface unchanged. The class comment changes from a list of numbers to a description of the allowed moves, because that description is now what the code enforces.

The comment in `tryScalarSubscribe`, just before `observer.b(sd)`, still holds: fusion or a dispose inside that call moves the state away from 0 and `run()` emits nothing. I am extending it to say that a fusion request made after a dispose is refused, since that is now part of the contract a caller can rely on. `ScalarXMap.w` uses the same sequence without a comment and needs nothing further, because it relies on the same class.

This changes some things a caller can observe. `i` can now return 0 for a mode with bit 1 set, which happens whenever the emitter has left its initial state through anything other than fusion. A consumer that disposes and then asks to fuse no longer receives the value. A dispose that races the end of emission no longer lets completion through. Returning the value on a first poll, returning 1 for a first sync request, and returning 0 for a request without bit 1, such as mode 2, all stay as they are.

There are a few edge cases. If `clear()` is called before anything else, the state becomes 3. A later `run()` then emits nothing, as it does today, and a later `i(1)` now returns 0 instead of reviving the value. If `i(1)` is called from inside the value callback, the state is 2, the compare-and-set fails, and the method returns 0. Emission then finishes normally with completion. Today the same call would suppress completion and leave the value available to poll.

Tests should cover several cases. First, `dispose()` followed by `i(3)`: expect 0, `isEmpty()` true and `poll()` null. Second, `i(1)` called twice: expect 1 both times, with a single value from `poll()` and null on the next poll. Third, `clear()` followed by `i(1)`: expect 0. Fourth, an observer that calls `dispose()` inside its value callback: expect the value but no completion, which is today's behaviour and must still hold. Fifth, a plain unfused `run()`: expect exactly one value followed by one completion. The cross-thread window in `run()` is hard to hit reliably. A stress test that runs `run()` and `dispose()` at the same time and asserts that completion never follows a dispose observed before it would at least exercise the path.

@@ -82,7 +82,9 @@
                 }
 
                 // sd goes to the observer before run(). If the observer turns on fusion or
-                // disposes during that call, the state leaves 0 and run() emits nothing.
+                // disposes during that call, the state leaves START and run() emits nothing.
+                // A fusion request that arrives after a dispose is refused, so the value is
+                // never made available again once the observer has disposed.
                 ScalarDisposable<R> sd = new ScalarDisposable<R>(observer, u);
                 observer.b(sd);
                 sd.run();
@@ -146,10 +148,20 @@
 
     /**
      * Emits a single value followed by completion and supports synchronous fusion.
-     * <p>States: 0 = start, 1 = fused, 2 = emitting, 3 = done.
+     * <p>The state only moves forward: START to FUSED or ON_NEXT, and from any state to
+     * ON_COMPLETE. ON_COMPLETE is final and also stands for disposed, cleared or polled.
      * @param <T> the value type
      */
     public static final class ScalarDisposable<T> extends AtomicInteger implements qd.a_2<T>, Runnable {
+        /** Nothing has happened yet. */
+        static final int START = 0;
+        /** Synchronous fusion was accepted; the value waits for poll(). */
+        static final int FUSED = 1;
+        /** run() is emitting the value. */
+        static final int ON_NEXT = 2;
+        /** Final state: completed, polled, cleared or disposed. */
+        static final int ON_COMPLETE = 3;
+
         public final id.g_2<? super T> downstream;
         public final T value;
 
@@ -160,11 +172,14 @@
 
         @Override
         public int i(int mode) {
-            // Only synchronous fusion (bit 1) is accepted. For example, mode 3 returns 1 and mode
-            // 2 returns 0; with 0, run() emits the value instead.
+            // Only synchronous fusion (bit 1) is accepted, and only from START or when already
+            // FUSED. For example, mode 3 returns 1 and mode 2 returns 0; with 0, run() emits the
+            // value instead. After dispose(), clear(), a poll or the start of an emission the
+            // state has moved on, so 0 is returned and the value is not made available again.
             if ((mode & 1) != 0) {
-                lazySet(1);
-                return 1;
+                if (compareAndSet(START, FUSED) || get() == FUSED) {
+                    return 1;
+                }
             }
             return 0;
         }
@@ -176,10 +191,10 @@
 
         @Override
         public T poll() {
-            // The value is handed out only in the fused state, and only once. The move to 3 makes
-            // a second poll() return null.
-            if (get() == 1) {
-                lazySet(3);
+            // The value is handed out only in the fused state, and only once. The atomic move to
+            // ON_COMPLETE makes a second poll() return null, and a poll() that loses to a
+            // concurrent dispose() returns null as well.
+            if (get() == FUSED && compareAndSet(FUSED, ON_COMPLETE)) {
                 return value;
             }
             return null;
@@ -188,30 +203,29 @@
         @Override
         public boolean isEmpty() {
             // Not empty only while fused and not yet polled.
-            return get() != 1;
+            return get() != FUSED;
         }
 
         @Override
         public void clear() {
-            lazySet(3);
+            lazySet(ON_COMPLETE);
         }
 
         @Override
         public void dispose() {
-            set(3);
+            set(ON_COMPLETE);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void run() {
-            // The plain get() skips the atomic write once the state is past 0. The compareAndSet
-            // lets only one caller emit.
-            if (get() == 0 && compareAndSet(0, 2)) {
+            // The plain get() skips the atomic write once the state is past START. The
+            // compareAndSet lets only one caller emit.
+            if (get() == START && compareAndSet(START, ON_NEXT)) {
                 downstream.c((T)value);
-                // A dispose() during the value callback sets state 3, so completion is then
-                // skipped.
-                if (get() == 2) {
-                    lazySet(3);
+                // A dispose() during or right after the value callback sets ON_COMPLETE first, so
+                // the compareAndSet fails and completion is skipped.
+                if (get() == ON_NEXT && compareAndSet(ON_NEXT, ON_COMPLETE)) {
                     downstream.a();
                 }
             }
